The password page puts its switch into a checked state and then disables it in two separate parts of initData, each spelling out both boolean outcomes by hand. State this display-only behaviour once, so the two paths cannot drift apart, with no change to what the page shows.

Both paths in initData end up doing the same thing to the switch: set it checked or unchecked, then disable it so it only displays state. The first path branches on mPswChecked merely to pass the literal true or false that the field already holds. The second branches on whether password_info is null, does the same with literals, and mixes in the has_psw override. The rule that the user cannot toggle the switch therefore depends on two separate setEnabled(false) calls, and the comment explaining it sits beside only one of them.

I want one small private method that takes the checked value, applies it and disables the switch. Collapsing each if/else into a direct setChecked call would shorten the code, but it would still leave the disabling rule written twice, and that rule is the part most likely to be missed when one path is altered. The explanatory comment moves to the method, where it covers both paths. I keep the method free of any password logic: has_psw also feeds initPswPage and can be true while password_info is null, so the two values must not be merged into one argument.

Order matters a little. setChecked still comes before setEnabled, and in the first path the call stays in the same position, so whatever is set up just before it still runs first. In the second path the has_psw override still happens before initPswPage receives it. MultiFuncActivity and MultiPlanActivity only build intents for this class, so a new private method does not touch them.

With mPswChecked false, the present lines take the else branch and call setChecked(false), then disable; the new lines pass false straight through and disable. With has_psw true in the JSON but password_info null, the switch is off and initPswPage gets true, both before and after. A test should pin down that second case, the non-null password_info case where both are true, and that the switch is disabled on either path.

@@ -125,14 +125,7 @@
                 }
             });
 
-            if (mPswChecked){
-                switchButton.setChecked(true);
-            }else {
-                switchButton.setChecked(false);
-            }
-            // The switch is disabled in both branches, so it only displays state and the user
-            // cannot toggle it.
-            switchButton.setEnabled(false);
+            showSwitchState(mPswChecked);
         }else {
             try {
                 // For example, {"allow_input_pwd":1,"password_info":{}} gives the state text
@@ -147,16 +140,21 @@
                 // off.
                 if (password_info != null){
                     has_psw = true;
-                    switchButton.setChecked(true);
-                }else {
-                    switchButton.setChecked(false);
                 }
-                switchButton.setEnabled(false);
+                showSwitchState(password_info != null);
                 initPswPage(allow_input_pwd,has_psw);
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The switch is always disabled here, so it only displays state and the user cannot toggle it.
+     */
+    private void showSwitchState(boolean checked){
+        switchButton.setChecked(checked);
+        switchButton.setEnabled(false);
     }
 
     @Override
